The rows in the custom dislike dialog are sized in raw pixels: every reason gets a fixed 40-pixel padding on all sides, whatever the screen density. On high-density phones the rows end up cramped, with small tap targets that are easy to miss. On low-density screens the same rows are oversized. The reason list should look and behave the same across devices. Row spacing should follow density-independent units, and each row should be at least a comfortable touch height so users can reliably pick the reason they mean.

The dialog builds its list of dislike reasons in the adapter's getView. For each position it creates a plain TextView, sets padding with setPadding(40, 40, 40, 40), black text, centred gravity and the word's name. The adapter has no other layout information. The ListView comes from the dialog's layout resource, but the rows are built entirely in code, so this call alone decides how tall each row is and how much touch area it has.

View.setPadding takes pixels, not dp. The literal 40 therefore means a different physical size on every screen. The text itself does not behave this way: a TextView's default text size comes from the theme in scaled units, so it grows with density. The padding does not grow. On a dense screen the text gets bigger while the padding shrinks in relative terms, and on a sparse screen the reverse happens.

Some concrete values. On a device with a density factor of 3.0, 40 px of padding is about 13.3 dp. A row is then the text height plus roughly 27 dp in total, which on a typical theme lands well under the usual 48 dp touch guideline. At density 2.0 the padding is 20 dp. At density 1.0 it is a full 40 dp on every side, giving very tall rows. The same dialog therefore looks noticeably different depending only on the phone. On the densest screens, which are the most common today, tapping the wrong reason is easy. Each tap dismisses the dialog and reports that word, so a wrong tap cannot be undone.

The fix I want is to express the row spacing in dp and convert it to pixels with the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getContext().getResources().getDisplayMetrics() is the standard way to do that. It only needs the android.util.TypedValue import. The dialog already uses getContext() inside the adapter, so the context is at hand. I round the float result with Math.round so fractional densities such as 2.625 map to the nearest whole pixel rather than always rounding down.

Which dp value should replace 40 px? The literal was presumably tuned by eye on some test device, and on today's common 2.5x to 3x screens it works out to roughly 13 to 16 dp. I pick 16 dp. On those devices the rows keep about the spacing they have now, or gain a little. On low-density screens they stop being bloated. At density 3.0 the padding becomes 48 px instead of 40. At density 1.0 it becomes 16 px instead of 40. At density 2.0 it becomes 32 px instead of 40.

Padding alone does not guarantee a usable touch target, because the row height still depends on the font. So I also give each row a minimum height of 48 dp through TextView.setMinHeight, which takes pixels and so gets the converted value. With centred gravity the text stays vertically centred when the minimum height is larger than text plus padding. When a long reason wraps onto several lines, the row simply grows past the minimum and nothing is clipped. At density 3.0 the minimum is 144 px.

I keep the two dp values as named constants on the dialog rather than bare numbers inside getView. That way the unit is stated once, next to a short comment, and nobody mistakes them for pixels again, which is exactly how the current bug came about. They are private static finals, so nothing outside the class sees them, and the public surface does not change.

Where should the conversion run? It depends on the display metrics, which do not change while the dialog is showing, so there is no reason to repeat it for every row on every getView call. I compute both pixel values once, as fields of WordAdapter. WordAdapter is a non-static inner class created in onCreate, after the dialog's constructor has run, so getContext() returns the dialog's context by the time the field initialisers run. The conversion goes through a small private helper on the dialog. It is the one place that knows about TypedValue, and the inner adapter can call it directly.

I considered getResources().getDimensionPixelSize with new dimension resources, since the file already depends on its own R class for the layout and list id. That would mean adding resource entries outside this class, while the row appearance is defined entirely in code here. Keeping the values in code keeps the fix local, and the result is the same. I also considered setting the padding through a style or an inflated row layout. That is a larger restructuring than the bug calls for.

Everything else about the rows stays as it is: black text, centred gravity, the word name from getName, one new TextView per call. The click handling in onCreate, the flattening of second-level options and the listener contract are untouched. Callers construct the dialog with an activity and a word list and then call setListener; they do not change, and their code compiles as it does today. They get the same FilterWord in onWordSelected as before.

Edge cases are few. If the reason list is empty, getView is never called and the adapter fields are computed but unused, which is harmless. Accessibility font scaling still works: text size remains theme-driven in scaled units, and the minimum height is only a floor, so larger fonts make rows taller rather than overlapping. On very small screens with many reasons the list is a bit taller than before on high-density devices only. The ListView scrolls, so no reason becomes unreachable.

In a test I would render the adapter against contexts with different display densities, for example 1.0 and 3.0, and check that a row's padding equals 16 dp converted at that density. At density 3.0 that is 48 px on each side, and at 1.0 it is 16 px. I would also check that getMinHeight reports 48 dp converted, 144 px and 48 px respectively, and that the text and gravity are unchanged. A fractional density such as 2.625 should give 42 px of padding after rounding, which pins down the rounding behaviour.

The change touches four areas: the import, the two constants, the conversion helper and the adapter's precomputed sizes, and the body of getView where the literal 40 becomes the converted padding and the minimum height is applied.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
     private WordSelectListener listener;
     final List<FilterWord> filterWords;
+
+    /**
+     * 选项行的内边距，单位dp
+     */
+    private static final int ROW_PADDING_DP = 16;
+
+    /**
+     * 选项行的最小高度，单位dp，保证点击区域足够大
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
 
     /**
      * @param context context
@@ -115,11 +126,27 @@
         return null;
     }
 
+    /**
+     * 将dp换算为当前屏幕密度下的像素
+     *
+     * @param dp dp
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * ListView对应的Adapter
      */
     class WordAdapter extends BaseAdapter {
+
+        /**
+         * 按屏幕密度换算后的内边距和最小高度，单位px
+         */
+        private final int rowPadding = dpToPx(ROW_PADDING_DP);
+        private final int rowMinHeight = dpToPx(ROW_MIN_HEIGHT_DP);
 
         @Override
         public int getCount() {
@@ -140,7 +167,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
+            textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            textView.setMinHeight(rowMinHeight);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
